The treasure hunt screen always opens on the "推荐" tab. A caller that wants to send the user straight to the hot or nearly-complete rounds has no way to say so. The selected tab is also forgotten whenever the activity is recreated, for example on rotation, so the user lands back on the first tab. The screen should accept an intent extra named "tab" (0, 1 or 2, in the order the tabs are shown) that picks the tab to open on. It should also reopen the tab the user was on after recreation. Existing launches without the extra must behave exactly as today.

Today onCreate builds the list and the tabs, fires the banner and ticker requests, and then calls getData unconditionally. The comment above that call explains why this works: adding the first tab selects it before any listener is attached, so tab 0 is already the selected tab and this one call loads its first page. Nothing in onCreate looks at the launching intent or at savedInstanceState. The starting tab is therefore fixed at 0, both for a fresh launch and for a recreated activity. On rotation the user who was browsing "最热" ends up on "推荐" with the recommended rounds reloaded.

The tab listener already does everything a tab switch needs. It sets type from TYPES by position, resets pagecode and isOver, clears datas, notifies the adapter and calls getData. So the cleanest way to open on another tab is not to duplicate that reset in onCreate. Instead I select the wanted tab after initTab has attached the listener, and let the listener do the work. Selecting tab 1 or 2 from the code fires onTabSelected exactly as a tap would. If the wanted tab is 0, it is already selected and select() would not fire the listener. In that case onCreate keeps calling getData directly, as it does now. That split means a launch without any extra goes down the same path as before: one getData for type "1", page 1.

Choosing the index happens in a small helper, readInitialTab. A saved state takes precedence over the intent. After recreation the user's last choice matters more than whatever the caller asked for originally. Without a saved value the helper reads the "tab" extra with a default of 0. Any index below 0 or at or beyond TYPES.length falls back to 0, so a bad extra can never make getTabAt return null or index past TYPES. I key the saved state under a private name, separate from the public extra name. A future extra cannot then clash with how the activity stores its own state.

Saving happens in an onSaveInstanceState override. It calls super and then stores tab.getSelectedTabPosition(). If no tab were selected, that method returns -1. The clamping in readInitialTab turns -1 into 0, so no separate guard is needed there. Only the tab index is saved, not the loaded rows or the page number. After recreation the listener resets pagecode to 1 and reloads the first page of that tab. That is consistent with how a tab switch already behaves and avoids persisting list state that may be stale anyway.

For callers I expose the extra name as a public constant, EXTRA_TAB. I also add a static start(Context, int) helper that builds the intent with the extra and starts it, so callers need not know the key. The existing caller in UserFragment starts the activity with a plain Intent and no extra. It keeps working unchanged and still opens on tab 0. The helper calls context.startActivity without adding a new-task flag, so it expects an activity context. That is what fragments and activities in this app pass today.

As an example, launching with EXTRA_TAB set to 2 today still shows "推荐" and requests type "1", page 1. With the change, readInitialTab returns 2, tab 2 is selected, and the listener sets type to TYPES[2], which is "2". It clears the list and requests page 1 of the nearly-complete rounds. Exactly one getCoinList call goes out, because onCreate skips its own getData in this branch.

A second example is rotation while on "最热". Before, the new instance requests type "1", page 1. Now onSaveInstanceState stores 1, readInitialTab returns 1, and the new instance requests type "3", page 1. An extra of 7, or of -1, yields 0, and the behaviour is identical to today's default launch.

There is one subtlety with a late answer. The listener calls getData with the new type, and nothing else is in flight for the list at that point in onCreate. The type-capture check in getData is therefore not exercised by this path. The datas.clear() and notifyDataSetChanged in the listener run on an empty list, which is harmless. initList still runs before initTab, so the adapter exists when the listener fires. Selection happens after initTab, so the listener is attached by then.

The comment above the old getData call has to change. It describes the only path today, and it would be misleading once there is a branch. I split it: the select branch notes that the listener resets paging and loads the page, and the else branch keeps the explanation that tab 0 is already selected. The field comment on type, which says it starts at the recommended type matching tab 0, stays accurate. type still starts there, and only the listener moves it.

A test can build the activity with Robolectric using an intent carrying EXTRA_TAB = 1. It should assert that the selected tab position is 1 and that a single list request asked for type "3". A second case should pass an out-of-range value and expect position 0. A third should recreate the activity after selecting tab 2 and check that position 2 is selected again. The existing setup without an extra should still see tab 0 selected.

@@ -53,6 +53,13 @@
     private final String SUCCED = "1";
     /** The getCoinList type of each tab: "1" recommended, "3" hot, "2" nearly complete. */
     private static final String[] TYPES = {"1", "3", "2"};
+    /**
+     * Intent extra naming the tab to open on, by position: 0 recommended, 1 hot, 2 nearly
+     * complete. Values outside TYPES fall back to tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_TAB = "state_tab";
 
     /**
      * SlideHolder builds the pages from the slide beans; clicks use the same list to find the
@@ -74,6 +81,16 @@
      */
     private int pagecode = 1;
     private boolean isOver = false;
+
+    /**
+     * Opens the treasure hunt on the given tab position (see EXTRA_TAB). The context is expected
+     * to be an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CoinTreasureHuntActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +107,16 @@
         initTab();
         getBanner();
         getTop();
-        // This call loads tab 0's first page, since adding the first tab selects it before any
-        // listener is attached.
-        getData();
+        int initialTab = readInitialTab(savedInstanceState);
+        if (initialTab > 0) {
+            // Selecting another tab runs the listener, which resets the paging and loads that
+            // tab's first page.
+            tab.getTabAt(initialTab).select();
+        } else {
+            // Tab 0 is already selected, since adding the first tab selects it before any
+            // listener is attached, so its first page is loaded here.
+            getData();
+        }
     }
 
     private void initTab() {
@@ -161,6 +185,23 @@
         startActivity(intent);
     }
 
+    /**
+     * The tab to open on: the one selected before the activity was recreated, else the one asked
+     * for by EXTRA_TAB, else tab 0. An index outside TYPES is treated as tab 0.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            index = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (index < 0 || index >= TYPES.length) {
+            return 0;
+        }
+        return index;
+    }
+
     private void getData() {
         // The type is captured so a late answer can be recognised as belonging to a tab the user
         // has left.
@@ -210,6 +251,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity reopens the tab the user was on instead of tab 0.
+        outState.putInt(STATE_TAB, tab.getSelectedTabPosition());
     }
 
     private void getBanner() {
